The ad tests only check ads that come from the server. Nothing checks that an ad type and its ads stored through the database helper are then chosen by screen and by line, the same way as the server's. Nothing checks that they sit beside the server's ads without replacing them, or that their close flag is kept. The banner test does store an ad type, but only to feed the banner. It never asks the database what it chose.

Please add a test that covers this. Also cut down the repeated setup, where each test builds ad types and ads field by field and waits for the server's ads in its own way.

The first test launches the app, takes the `DatabaseHelper` for the application and polls `AdDB.queryAd(db, "1", "BusNearbyFragment")` until it returns something, settling 20 at a time for at most 100 rounds. After that it checks which ad ids the server's data yields for screens, for line numbers, for stop names and for locations. The second test waits for the home header to show, then stores a screen ad type `c9` for `BusQueryActivity` and two ads in it. It opens the search screen and checks that a tap on the banner opens the link of the picture shown. In that test `insertAdType` and `insertAd` serve only as setup. Its assertion is about the banner. Nothing asks `queryAd` what it returns for data stored this way.

So the write side of `AdDB` has no direct test. Several things are never pinned down. A stored type "1" entry should be found under its code name. A stored type "2" entry whose code name is a comma list of line numbers should be found under each number, the way the server's "1,5" entry is found under "5". The `isClose` flag given on insert should come back through `getCloseable`. Storing new entries should not disturb what the server put there. A regression in any of these would only show up, if at all, as a banner test failing for an unrelated-looking reason.

There is also some awkwardness in how the tests are built. Building an `AdType` takes four setters and building an `Ad` takes four. A second test that stores its own data would copy those blocks again. The polling loop that waits for the server's ads sits inline in the first test. A new test needs the same wait, because the stored entries must go in only after the server's have arrived. If the refresh from the server probably rewrites the ad tables when it lands, entries inserted earlier could vanish under the test. Waiting on the same condition as the first test avoids that.

I therefore move the launch, the helper lookup and the polling loop into a private `serverAds()` that returns the helper. The first test then starts with `DatabaseHelper db = serverAds();` and keeps its assertions exactly. I also add two small builders. `adType(cid, isClose, codeName, type)` sets the four fields the banner test sets today. `ad(id, cid)` sets the id and cid, plus a picture and link built from the id in the same pattern the banner test uses. The banner test then stores its screen and its two ads through these builders. It gets the same `c9`, "N", `BusQueryActivity`, "1" values and the same a3-then-a1 order, so what it checks does not change. It keeps its own wait on the header, because that is what it needs before opening the search screen.

The new test waits for the server's ads. It first asserts that `queryAd(db, "1", "BusQueryActivity")` is empty. The banner test implies the server offers nothing for that screen, and checking it makes the later assertion mean something. Then it stores a screen type `c9` with isClose "Y" for `BusQueryActivity`, and a line type `c10` with isClose "N" whose code name is "24,36". It stores ad `b1` under `c9` and `b2` under `c10`.

For the screen query, `queryAd(db, "1", "BusQueryActivity")` should give "b1" with closeable "Y". Using "Y" here matters, since the banner test only ever stores "N". For lines, `queryAd(db, "2", "24")` and `queryAd(db, "2", "36")` should both give "b2", and the closeable for "24" should be "N". Take "24" as an example. Before the insert it gives "", which the first test already asserts. After it, it gives "b2".

The type has to matter as well as the code name. `queryAd(db, "1", "24")` should stay "", since no screen is called "24". `queryAd(db, "2", "BusQueryActivity")` should stay "", since no line is called that. The server's data must survive too. `queryAd(db, "2", "5")` should still give "a6", and `queryAd(db, "1", "BusNearbyFragment")` should still give "a1", as in the first test.

I leave a few things out on purpose. I make no claim about partial matches, such as whether "2" would match inside "24". Neither existing test establishes that, and I do not want the test to fix a behaviour nobody has decided. I also leave location ads alone. Which type a location ad is stored under is not settled by these tests, and the first test already covers `queryLocationAd` against the server's data.

The edge this test pins down is ordering against the server refresh. Because `serverAds()` returns as soon as a1 is stored, the inserts land after the server's ads, and the final checks on "a6" and "a1" confirm that the inserts did not clear those rows. If `serverAds()` runs out of its 100 rounds, the new test fails at its check on "a6" rather than passing quietly. That is the same protection the first test has today. Everything else in both existing tests stays as it is.

@@ -27,11 +27,7 @@
 
 	@Test
 	public void adsAreChosenByScreenLineStopAndArea() throws Exception {
-		AppStart.launch();
-		DatabaseHelper db = DatabaseHelper.getHelper(RuntimeEnvironment.getApplication());
-		for (int i = 0; i < 100 && ids(AdDB.queryAd(db, "1", "BusNearbyFragment")).isEmpty(); i++) {
-			AppStart.settle(20);
-		}
+		DatabaseHelper db = serverAds();
 		assertEquals("a1", ids(AdDB.queryAd(db, "1", "BusNearbyFragment")));
 		assertEquals("Y", AdDB.queryAd(db, "1", "BusNearbyFragment").getCloseable());
 		assertEquals("a5a6", ids(AdDB.queryAd(db, "1", "travel")));
@@ -47,6 +43,28 @@
 		assertEquals("", ids(AdDB.queryLocationAd(db, 114.3020, 30.5460)));
 	}
 
+	/** Ad types and ads stored here are chosen by type and code name like the server's, beside the server's. */
+	@Test
+	public void storedAdsAreChosenAlongsideTheServers() throws Exception {
+		DatabaseHelper db = serverAds();
+		assertEquals("", ids(AdDB.queryAd(db, "1", "BusQueryActivity")));
+		AdDB.insertAdType(db, adType("c9", "Y", "BusQueryActivity", "1"));
+		AdDB.insertAdType(db, adType("c10", "N", "24,36", "2"));
+		AdDB.insertAd(db, ad("b1", "c9"));
+		AdDB.insertAd(db, ad("b2", "c10"));
+		assertEquals("b1", ids(AdDB.queryAd(db, "1", "BusQueryActivity")));
+		assertEquals("Y", AdDB.queryAd(db, "1", "BusQueryActivity").getCloseable());
+		assertEquals("b2", ids(AdDB.queryAd(db, "2", "24")));
+		assertEquals("b2", ids(AdDB.queryAd(db, "2", "36")));
+		assertEquals("N", AdDB.queryAd(db, "2", "24").getCloseable());
+		// The type counts as well as the code name.
+		assertEquals("", ids(AdDB.queryAd(db, "1", "24")));
+		assertEquals("", ids(AdDB.queryAd(db, "2", "BusQueryActivity")));
+		// The server's ads are still there.
+		assertEquals("a6", ids(AdDB.queryAd(db, "2", "5")));
+		assertEquals("a1", ids(AdDB.queryAd(db, "1", "BusNearbyFragment")));
+	}
+
 	/** A screen's banner (here the search screen's) opens the ad whose picture it shows, though the pictures came out of order. */
 	@Test
 	public void aTapOnTheBannerOpensTheAdShown() throws Exception {
@@ -54,19 +72,9 @@
 		// The home header has shown a1's picture, so it comes back at once; a3's comes later.
 		AppStart.settleUntil(() -> find(main.getWindow().getDecorView(), HeadAdView.class).isShowing());
 		DatabaseHelper db = DatabaseHelper.getHelper(RuntimeEnvironment.getApplication());
-		AdType screen = new AdType();
-		screen.setCid("c9");
-		screen.setIsClose("N");
-		screen.setCodeName("BusQueryActivity");
-		screen.setType("1");
-		AdDB.insertAdType(db, screen);
+		AdDB.insertAdType(db, adType("c9", "N", "BusQueryActivity", "1"));
 		for (String id : new String[]{"a3", "a1"}) {
-			Ad ad = new Ad();
-			ad.setAdId(id);
-			ad.setCid("c9");
-			ad.setPic("http://api.example/manage/ad/pic/" + id + ".png");
-			ad.setLink("http://api.example/manage/ad/page.do?id=" + id);
-			AdDB.insertAd(db, ad);
+			AdDB.insertAd(db, ad(id, "c9"));
 		}
 		Activity search = Robolectric.buildActivity(BusQueryActivity.class).setup().get();
 		search.onWindowFocusChanged(true);
@@ -83,4 +91,32 @@
 		}
 		return ids.toString();
 	}
+
+	/** Starts the app and waits until the ads it fetches from the server are stored. */
+	private static DatabaseHelper serverAds() throws Exception {
+		AppStart.launch();
+		DatabaseHelper db = DatabaseHelper.getHelper(RuntimeEnvironment.getApplication());
+		for (int i = 0; i < 100 && ids(AdDB.queryAd(db, "1", "BusNearbyFragment")).isEmpty(); i++) {
+			AppStart.settle(20);
+		}
+		return db;
+	}
+
+	private static AdType adType(String cid, String isClose, String codeName, String type) {
+		AdType adType = new AdType();
+		adType.setCid(cid);
+		adType.setIsClose(isClose);
+		adType.setCodeName(codeName);
+		adType.setType(type);
+		return adType;
+	}
+
+	private static Ad ad(String id, String cid) {
+		Ad ad = new Ad();
+		ad.setAdId(id);
+		ad.setCid(cid);
+		ad.setPic("http://api.example/manage/ad/pic/" + id + ".png");
+		ad.setLink("http://api.example/manage/ad/page.do?id=" + id);
+		return ad;
+	}
 }
